Every request sent through the shared client rebuilds its whole default header set from scratch. The interceptor fills a new map with twelve entries, strips the dots from the version name again and converts the map to OkHttp headers, although the result is nearly always the same as for the previous request. It also copies the request when there is no context and nothing to replace. Please make this per-request work much cheaper. The header names, values and order must stay as they are, and a changed device value must still show up on the next request.

The interceptor sits on the path of every call this client makes, so whatever it does is repeated for each request. Today intercept calls defaultHeaders, which allocates a HashMap, puts twelve entries into it and returns it. The caller then runs toHeaders() on the result. That conversion is not free: OkHttp trims and validates each name and value and copies them all into an array. Of the twelve entries, six are literals or derive from a literal, including the "6.2.7".replace(".", "") call that yields "627" every time.

The other six entries come from DeviceInfo and packageName(context): the device id, the resolution, the manufacturer, the OS version, the user agent and the package name. Within one run of the app these are probably stable almost all the time. The waste is therefore that an unchanged set of inputs is turned into an identical Headers object again and again. The cause is simply that nothing remembers the last result.

The most tempting fix is to build the headers once, lazily, the way lazyClient builds the client. I reject that, because it would freeze values that may legitimately move. DeviceInfo.resolution takes a context, so it probably reflects the current display and could differ after a rotation or on a foldable device. The device id might also be filled in later than the first request. A single frozen set would keep sending the old value for the rest of the process, and that would be a change in behaviour, not only in speed.

Instead I keep reading the six variable values on every request and compare them with the ones the last Headers object was built from. If all six are equal, the existing object is returned; otherwise a new one is built and remembered. This gives up some possible savings, because the DeviceInfo calls still run each time. Whether any of them is expensive still has to be checked in DeviceInfo, and if one is, that is the better place to deal with it. What this does remove is the part that is certainly redundant: the map, its entries, the string replacement and the conversion.

For the comparison I want a small data class holding the six strings, since its generated equality does exactly what is needed and avoids a function with six parameters. It costs one short-lived object per request, which is far less than a map with twelve entries plus the converted array. When DeviceInfo returns the same String instances as before, each comparison ends at the reference check. When it returns fresh but equal strings, the comparison reads their characters, which is still cheap for values this short.

Interceptors run on whichever thread executes the call, so several requests can reach this code at once. I keep the values and the headers together in one immutable snapshot behind a @Volatile field. A reader then sees either the old pair or the new pair, never new values with old headers. I do not take a lock: if two threads miss at the same moment, each builds its own set and returns it, and the later write stays. The worst outcome is one extra build, and each request still carries headers that match the values it read itself.

Take a device id of "a1" and a resolution of "1080x2400", with the other values constant, and send two requests. Under the present lines each request fills a twelve-entry map, computes "627" and converts the map, so all of that happens twice. Under the new lines the first request does it once, and the second finds equal values and reuses the Headers object. If the resolution then becomes "2400x1080", the third request sees a difference, rebuilds the set and sends the new X-Resolution, just as it would today.

The order of the headers deserves care. Today it follows the iteration order of the HashMap, and switching to a Headers.Builder would quietly change it. I therefore keep the same map with the same puts in the same sequence and only move it behind the comparison. A value that OkHttp rejects also behaves as before: toHeaders() throws before anything is stored, so the next request with that value fails in the same way.

There are two smaller costs in intercept itself. The builder from request.newBuilder() already carries the method and body, so the additional method(request.method, request.body) call only validates and assigns what is there. Also, when ContextProvider.getContext() returns null, the code still builds a copy of the request that is identical in content. For a request carrying only Accept: text/plain, the present lines proceed with a rebuilt request holding that same header. The new lines pass the original request to chain.proceed directly, so the header that goes on is the same.

With that early return in place, the remaining branch is a single chain that replaces the headers and proceeds. The return type of defaultHeaders changes from a map to Headers, which is safe because the function is private. The opening comment of the file should also mention the reuse, since it describes how the headers are put in place.

A test should run several requests through the interceptor and check all twelve names and values in their current order, then change one device value and check that the next request carries it. It should also cover the case without a context, where the original headers must survive. Reuse cannot be checked by comparing request.headers by identity, because Request.Builder.headers copies what it is given. Replacing the DeviceInfo values probably needs a mocking tool or a seam in that class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client, wrapped in DefaultHttpService, on the first client() call.
  * Every outgoing request passes through intercept, which swaps its headers for a fixed device and
- * app set from defaultHeaders when ContextProvider has a context. TLS uses TlsSocketFactory with
+ * app set from defaultHeaders when ContextProvider has a context. The built set is reused until one
+ * of the values it was built from changes. TLS uses TlsSocketFactory with
  * the platform default X509 trust manager. If that setup fails, the client keeps OkHttp's default
  * socket factory.
  */
@@ -15,6 +16,7 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -22,6 +24,12 @@
 
 object HttpClientProvider {
     private var cachedPackageName: String? = null
+    /**
+     * The header set built last, together with the values it was built from. Requests run on
+     * several threads, so both are replaced at once through a single reference.
+     */
+    @Volatile
+    private var cachedHeaders: HeaderSnapshot? = null
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still build only one
      * client.
@@ -54,32 +62,48 @@
 
     private fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val builder = request.newBuilder().method(request.method, request.body)
-        val application = ContextProvider.getContext()
-        if (application != null) {
-            // Replaces the request's headers with the default set
-            builder.headers(defaultHeaders(application).toHeaders())
-        }
         // Without a context, the request goes on with its original headers.
-        return chain.proceed(builder.build())
+        val application = ContextProvider.getContext() ?: return chain.proceed(request)
+        // Replaces the request's headers with the default set
+        return chain.proceed(request.newBuilder().headers(defaultHeaders(application)).build())
     }
 
-    private fun defaultHeaders(context: Context): Map<String, String> {
+    private fun defaultHeaders(context: Context): Headers {
+        // These values are read for every request, so a changed one still reaches the next request.
+        val values = HeaderValues(
+            deviceId = DeviceInfo.deviceId(),
+            resolution = DeviceInfo.resolution(context),
+            manufacturer = DeviceInfo.manufacturer(),
+            osVersion = DeviceInfo.osVersion(),
+            userAgent = DeviceInfo.userAgent(),
+            packageName = packageName(context)
+        )
+        val cached = cachedHeaders
+        if (cached != null && cached.values == values) {
+            return cached.headers
+        }
+        // Two threads may both get here. Each returns the set it built, and the last one is kept.
+        val headers = buildHeaders(values)
+        cachedHeaders = HeaderSnapshot(values, headers)
+        return headers
+    }
+
+    private fun buildHeaders(values: HeaderValues): Headers {
         val hashMap: MutableMap<String, String> = HashMap()
         hashMap.put("device", "Android")
-        hashMap.put("deviceId", DeviceInfo.deviceId())
-        hashMap.put("X-Resolution", DeviceInfo.resolution(context))
-        hashMap.put("X-Manufacturer", DeviceInfo.manufacturer())
-        hashMap.put("X-OS-Version", DeviceInfo.osVersion())
+        hashMap.put("deviceId", values.deviceId)
+        hashMap.put("X-Resolution", values.resolution)
+        hashMap.put("X-Manufacturer", values.manufacturer)
+        hashMap.put("X-OS-Version", values.osVersion)
         hashMap.put("X-OS-Type", "Android")
         // Removing the dots turns "6.2.7" into "627".
         hashMap.put("X-App-Version-Name", "6.2.7".replace(".", ""))
         hashMap.put("app_version", "6.2.7")
         hashMap.put("Accept", "application/json")
         hashMap.put("version", "46")
-        hashMap.put("user-agent", DeviceInfo.userAgent())
-        hashMap.put("packageName", packageName(context))
-        return hashMap
+        hashMap.put("user-agent", values.userAgent)
+        hashMap.put("packageName", values.packageName)
+        return hashMap.toHeaders()
     }
 
     private fun packageName(context: Context): String {
@@ -90,6 +114,18 @@
         }
         return cachedPackageName ?: ""
     }
+
+    /** The header values that are not constants in this file. */
+    private data class HeaderValues(
+        val deviceId: String,
+        val resolution: String,
+        val manufacturer: String,
+        val osVersion: String,
+        val userAgent: String,
+        val packageName: String
+    )
+
+    private class HeaderSnapshot(val values: HeaderValues, val headers: Headers)
 
     private fun trustManager(): X509TrustManager? {
         return try {
